On the registration detail screen, typing a community name that is not in the chosen district's list and pressing submit only shows a "can not get community info" toast. The user then has to find the add-community button and type the name again. Right after adding a community there is a second problem. If submit is pressed before the refreshed list arrives, the just-added name is rejected too. Submitting an unknown name should lead straight to adding it, with the typed name already filled in. A freshly added community should be accepted for the same area even before the list catches up.

Today the submit branch of onClick walks the checks in order: network, area, community, name, contact, and communityInfoList being non-null. If all of these pass, and the order-number rule for the jingdong, tianmao and douyin channels is satisfied, it loops over communityInfoList looking for a name exactly equal to the text in communityEdit. A match sets the village id from that CommunityInfo and leads on to the next page. No match lands in the else branch, which only calls showShortToastRes with tip_can_not_get_community_info. The user is stuck on a message with nothing to act on. Yet the screen already has a way out, the add-community dialog behind tv_add_community.

That dialog, showAddCommunityDialog, always opens with an empty EditText. So someone who has already typed the name into communityEdit must type it a second time. The dialog's own watcher enables confirm only when its text is non-empty, so an empty start also means a disabled confirm until they type.

The second weakness is in the success path of an add. Message 90020 sets communityEdit to pendingCommunityName with filterEnabled turned off, and stores the id from msg.obj and the name in userRegDetailInfo. It then asks DataCallback.getCommunityList for a fresh list. Until message 90018 brings that list in, communityInfoList still holds the old list, which does not contain the new name. A submit in that window fails the exact-match loop and shows the same toast, even though the community was just created and its id is known. With the dead end replaced by an add prompt, this window becomes worse: the user would be invited to add the very community they just added.

I want two visible outcomes. First, when submit finds no match, the toast still explains why, and the add dialog then opens with the typed name already in it. The add button should prefill the dialog the same way. Second, submit should accept the most recently added community by name and id until the area is resolved again.

For the prefill I give showAddCommunityDialog a String parameter. Both entry points pass communityEdit's current text. The method is private, so no other class depends on its old signature. I place the prefill after the dialog's watcher is attached. That way setText runs the watcher's onTextChanged, which enables confirm for non-empty text, and I do not have to set the enabled state myself. I also move the cursor to the end of the text, as the 90020 path already does for communityEdit. When the preset is empty or null nothing is set, and the dialog behaves exactly as it does today.

For the window after an add, one option is to put a new CommunityInfo into communityInfoList inside the 90020 case. That would mean building a CommunityInfo in this class, and nothing here shows how one is constructed or filled. It would also blur the list with entries the server never returned. Another option is to accept any text when userRegDetailInfo already has a village id. That is too loose, because a suggestion click also sets an id and the user may have edited the text after it.

So I keep two fields, addedCommunityName and addedCommunityId, filled in the 90020 case from pendingCommunityName and the Integer in msg.obj. The same Integer still goes into setVillageId, so that call gets the same value as before. In submit, if the list loop found nothing, and addedCommunityId is non-null, and the typed text equals addedCommunityName, I set the village id from addedCommunityId and treat the community as valid. I reapply the stored id instead of trusting whatever userRegDetailInfo holds. A suggestion click between the add and the submit may have overwritten the village id, and the user may then have typed the added name back in. Storing the id next to the name keeps the pair consistent.

The list loop still runs first, so once 90018 delivers a list that contains the new name, the id comes from the list as before. The fallback matters only when the list has no match.

The added community belongs to the district it was created in. If the user then picks another area through the picker or a location result, both paths go through getSavedLanguage. There the old pair must stop counting, or a village from the previous district could be submitted under the new province, city and district ids. I clear both fields in getSavedLanguage, next to the call that requests the new community list. This also clears them when the user confirms the same district again. That only means the user relies on the list refresh that getSavedLanguage requests anyway, which I prefer over comparing district ids. A failed add, message 90021, never touches the fields, so a failure cannot make a name acceptable.

The comment above the validation loop currently says text not in the list leads to the can-not-get-community toast. That stops being the whole truth, so I rewrite it to mention the fallback for the just-added name and the add dialog that follows the toast. I also extend the comment at the top of showAddCommunityDialog to say what the parameter does.

Example one: the list for the chosen district holds Pine Garden and Lake View, and the user types Maple Court and presses submit with everything else filled. Today the loop finds nothing, addedCommunityName is null, and the only result is the toast. With the new lines the toast still appears. The add dialog then opens with Maple Court in its field, the cursor after the t, and confirm enabled by the watcher. Confirming starts DataCallback.addCommunity with pendingCommunityName set to Maple Court, as before.

Example two, continuing: message 90020 arrives with 42. communityEdit shows Maple Court, the village id is 42, addedCommunityName is Maple Court and addedCommunityId is 42. If the user presses submit before message 90018, the list still lacks Maple Court. Today that produces the toast. With the new lines the fallback matches, the village id is set to 42, and the flow moves on to the next page with the usual extras. If instead the user first re-picks the area, getSavedLanguage clears both fields. A submit of Maple Court then depends on the new district's list again, and without a match it leads to the toast and the prefilled dialog.

The opening of the dialog from submit happens only after the area check has passed. So the area requirement that the add button enforces on its own is already met on that path. The communityInfoList null check still comes first and still shows its toast without opening anything. With no list loaded, the app cannot tell whether the name is really missing.

A test should pin down several cases. An unmatched name on submit shows the toast and opens the add dialog prefilled and enabled. The add button prefills with the current community text, and an empty field gives an empty dialog. After a 90020 with a given id, submitting that exact name before any 90018 reaches the next page with that id in RegionCache.sUserRegDetailInfo. A different text is still rejected in that state. After getSavedLanguage runs, the added name no longer passes unless the list contains it. A 90021 leaves the fallback untouched.

@@ -123,6 +123,14 @@
     private String pendingCommunityName;
 
     /**
+     * Name and id of the community most recently created through the add call. Until the refreshed
+     * list arrives in 90018 the new name may be missing from communityInfoList, so submit accepts
+     * this name with this id. Both are cleared whenever getSavedLanguage resolves the area again.
+     */
+    private String addedCommunityName;
+    private Integer addedCommunityId;
+
+    /**
      * Binds every view field; all other methods here dereference these fields.
      */
     @Override
@@ -184,7 +192,10 @@
                     communityEdit.setSelection(pendingCommunityName.length());
                 }
                 // msg.obj must be an Integer here; it is unboxed into the village id.
-                userRegDetailInfo.setVillageId((Integer) msg.obj);
+                addedCommunityId = (Integer) msg.obj;
+                // Remembered so submit can accept this name before the refreshed list arrives.
+                addedCommunityName = pendingCommunityName;
+                userRegDetailInfo.setVillageId(addedCommunityId);
                 userRegDetailInfo.setVillageName(pendingCommunityName);
                 //调用一下接口，更新小区信息
                 DataCallback.getCommunityList(
@@ -547,8 +558,10 @@
                         CommonUtils.showShortToastRes(R.string.hit_input_order_form_num);
                     } else {
                         // The typed community must equal a name in the latest list exactly. The
-                        // first match's id replaces any id set by a suggestion click; for example,
-                        // text not in the list leads to the can-not-get-community toast.
+                        // first match's id replaces any id set by a suggestion click. Failing that,
+                        // the community just created through the add call is accepted with its
+                        // stored id. Any other text leads to the can-not-get-community toast and
+                        // the add dialog prefilled with that text.
                         boolean validCommunity = false;
                         String currentCommunityText = communityEdit.getText().toString();
                         for(CommunityInfo communityInfo : communityInfoList) {
@@ -557,6 +570,12 @@
                                 validCommunity = true;
                                 break;
                             }
+                        }
+
+                        // 新添加的小区在列表刷新之前可能还不在列表里
+                        if(!validCommunity && addedCommunityId != null && currentCommunityText.equals(addedCommunityName)) {
+                            userRegDetailInfo.setVillageId(addedCommunityId);
+                            validCommunity = true;
                         }
 
                         if(validCommunity) {
@@ -584,6 +603,8 @@
                             finish();
                         } else {
                             CommonUtils.showShortToastRes(R.string.tip_can_not_get_community_info);
+                            // 列表中没有该小区，直接引导添加，并带上已输入的名称
+                            showAddCommunityDialog(currentCommunityText);
                         }
                     }
                 }
@@ -591,7 +612,7 @@
             case R.id.tv_add_community:
                 // 需要先选完省市区
                 if (!TextUtils.isEmpty(areaView.getText()) && !areaView.getText().equals(getString(R.string.select_area))) {
-                    showAddCommunityDialog();
+                    showAddCommunityDialog(communityEdit.getText().toString());
                 } else {
                     CommonUtils.showShortToastRes(R.string.tip_input_area);
                 }
@@ -604,9 +625,10 @@
     /**
      * 添加小区对话框，确认后调用后台接口进行小区添加
      */
-    private void showAddCommunityDialog() {
+    private void showAddCommunityDialog(String presetName) {
         // Name-entry dialog. Confirm starts an asynchronous add whose result comes back as message
-        // 90020 or 90021.
+        // 90020 or 90021. A non-empty presetName is placed in the field so the user need not type
+        // the name again.
         final Dialog dialog = new Dialog(this, R.style.all_dialog);
 
         dialog.setContentView(R.layout.add_community_dialog);
@@ -651,6 +673,12 @@
                 }
             }
         });
+
+        // 预先填入已输入的小区名；在监听之后设置，确认按钮随之变为可用
+        if (!TextUtils.isEmpty(presetName)) {
+            text.setText(presetName);
+            text.setSelection(presetName.length());
+        }
 
         dialog.show();
 
@@ -993,6 +1021,9 @@
         userRegDetailInfo.setProvinceId(RegionCache.provinces.get(provinceIndex).getProvinceId());
         userRegDetailInfo.setCityId(cities1.get(cityIndex).getCityId());
         userRegDetailInfo.setDistrictId(districts1.get(districtIndex).getDistrictId());
+        // 地区重新确定后，之前添加的小区属于旧的区县，不再作为提交依据
+        addedCommunityName = null;
+        addedCommunityId = null;
         // 调用接口，获取小区列表
         DataCallback.getCommunityList(
                 userRegDetailInfo.getProvinceId(),
